Tapping an offer or state row whose post has no linked offer or state crashes the whole screen. It should show the app's usual generic error dialog instead and leave the user on the list, so one bad post can't take the screen down.

Each offer row and state row gets a click listener. The listener builds an Intent for the matching detail screen and passes along the linked post's objectId. It reads that id by chaining `post.getParseObject(PostFields.postOffer...)` or `post.getParseObject(PostFields.postState...)` straight into `.getObjectId()`. `getParseObject` returns null when the column is empty or not a pointer. So a Post whose category says "offer" but whose postOffer was never set, or was cleared, throws a NullPointerException inside `onClick`. That happens on the main thread, so the app crashes. The comment above the offer extra even says the pointer is read only at tap time, so nothing catches this when the row is built.

I want to handle this at the point of the tap rather than skip such rows while building the list. The post is still valid content with a title and date, and hiding it would be more surprising than a clear message. For the message I reuse what the query failure branch already does: `Utils.createDialog` with `msg_gen_error`, `app_name`, `ok` and `Utils.dismissListener()`. That keeps the wording and behaviour consistent and needs no new strings or imports. I considered a shared helper for the dialog, but keeping it inline in the two listeners matches how the file is written and keeps the change local.

Each listener first reads the pointer into a local. If it is null, the listener shows the dialog and returns without starting an activity. Otherwise it builds the same Intent with the same `Constants.postIdKey` extra as today. Rows whose pointer is present behave exactly as before. The existing comment about reading at tap time stays true. A test should check two things. Tapping an offer row with no postOffer leaves the activity in place and shows a dialog. Tapping a well-formed row still opens the detail screen with the right id.

Example: a post in category "cdX1CGy08t" with postOffer undefined. Today a tap throws a NullPointerException and the process dies. With the new code the same tap shows the generic error dialog and no activity starts. A state post ("XbUOtGumis") whose postState points to an object with id X still opens PostStateDetailActivity with postIdKey = X, as it does now.

@@ -80,11 +80,17 @@
                             postResume.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(ExploreItemActivity.this, PostOfferDetailActivity.class);
                                     // The linked postOffer pointer is read when the row is tapped,
                                     // not when the row is built.
-                                    intent.putExtra(Constants.postIdKey, post
-                                            .getParseObject(PostFields.postOffer.getJsonName()).getObjectId());
+                                    ParseObject offer = post.getParseObject(PostFields.postOffer.getJsonName());
+                                    if (offer == null) {
+                                        Utils.createDialog(ExploreItemActivity.this, getString(R.string.msg_gen_error),
+                                                getString(R.string.app_name), getString(R.string.ok),
+                                                Utils.dismissListener(), true).show();
+                                        return;
+                                    }
+                                    Intent intent = new Intent(ExploreItemActivity.this, PostOfferDetailActivity.class);
+                                    intent.putExtra(Constants.postIdKey, offer.getObjectId());
                                     startActivity(intent);
                                 }
                             });
@@ -100,9 +106,15 @@
                             postResume.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    ParseObject state = post.getParseObject(PostFields.postState.getJsonName());
+                                    if (state == null) {
+                                        Utils.createDialog(ExploreItemActivity.this, getString(R.string.msg_gen_error),
+                                                getString(R.string.app_name), getString(R.string.ok),
+                                                Utils.dismissListener(), true).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(ExploreItemActivity.this, PostStateDetailActivity.class);
-                                    intent.putExtra(Constants.postIdKey, post
-                                            .getParseObject(PostFields.postState.getJsonName()).getObjectId());
+                                    intent.putExtra(Constants.postIdKey, state.getObjectId());
                                     startActivity(intent);
                                 }
                             });
